The image rendition class spells out its field handling longhand and scatters what it knows about the kind. The meaning of a kind's name and of its position is explained in two constructors, away from the constants themselves, and the ordinal is written in one place and decoded in another. The parcel constructor repeats the field assignments, and equality and hashing are wordier than they need to be. Please tidy this so each rule is stated once, next to what it governs. Behaviour, parcel layout, exceptions, hash values and existing signatures must stay exactly as they are.

What stands out first is that knowledge about TYPE lives everywhere except beside TYPE. The constructor taking a core Image calls TYPE.valueOf on the size name and carries a comment saying that the string must match a constant name exactly. The constructor taking a Parcel indexes TYPE.values() with an int and warns that reordering the constants changes what a written value means. The enum itself is a bare line, ORIGINAL, MEDIUM, THUMBNAIL, with no hint that both names and order matter.

That is the wrong way round for whoever maintains it. The person who might rename or reorder a constant is looking at the enum, and the warnings are in constructors that they have no reason to open. The ordinal mapping is also split: writeToParcel writes type.ordinal(), and the Parcel constructor undoes it with an array lookup. These are two halves of one rule, and nothing but care keeps them in step.

The rest is plain repetition. The Parcel constructor assigns type, id, url and size itself, although the Image constructor already delegates to the constructor that takes those four values. The equality check spends three guard statements, each returning false, before a final return on url, when the whole thing is one conjunction. The hash folds the long by hand and needs a two-line comment to say that it does what Long already does.

I want to move the three kind conversions into TYPE as private members: fromCore for the name sent by the core, readFrom and writeTo for the two parcel directions. A comment on the enum then says that names and order both carry meaning, and each conversion keeps its own note on what it throws. Private is enough, because an enclosing class may call private members of its nested types, and it avoids adding anything to what a public enum offers to outside code.

An alternative is to give each constant an explicit wire number, which would make reordering harmless. I decide against it here. It adds a second table to maintain, and it is a design change rather than a simplification. Carrying the ordinal is the present contract, and keeping it means that a value written under the present layout is read the same way. Putting the warning next to the constants addresses the practical risk without touching the format.

For the Parcel constructor, delegating raises one question: are the reads still in order? Java evaluates constructor arguments left to right, so the int is read first, then the two strings, then the long, matching the order in which writeToParcel writes them. Since id and url are both strings, swapping them would compile quietly, so I keep a short comment there stating the order and why it can be relied on.

Take a parcel holding the int 1, the strings "img-7" and "u", and the long 2048. Today TYPE.values()[1] gives MEDIUM, and the other three fields are assigned as read. With readFrom the same lookup happens inside the enum and gives MEDIUM, and the same id, url and size go through the shared constructor. If the int is 3, the lookup throws ArrayIndexOutOfBoundsException today, before any string is read, and it does so afterwards too, because readFrom is the first argument evaluated.

The core path is just as direct. A size name of "MEDIUM" resolves to MEDIUM both ways, while "medium" fails with IllegalArgumentException from valueOf both ways, since fromCore passes the string through untouched. The byte count is left alone: it is still parsed as a double and rounded, so "2048.5" still becomes 2049. Only the half of the constructor comment that concerns names moves to the enum.

For equality, the conjunction keeps the present sequence: size, then type, then id, then url. Short-circuiting means that a mismatch in size still ends the comparison before either string is touched, so the existing comment about comparing the primitive and the enum first remains true. Two renditions that differ only in url still reach the last comparison and come out unequal. Folding the guards together changes how it reads, not what it decides.

For the hash I use Long.valueOf(size).hashCode() rather than the static Long.hashCode(long). The static form probably needs a newer Android API level or desugaring, and I would have to check the minimum level before relying on it. The boxed form works everywhere and is specified as the same xor of the two halves. For a size of 2048 both give 2048; for 4294967297, whose halves are both 1, both give 0. The cost is a possible small allocation, which I accept for a line that explains itself.

Outside this class nothing should need to move. NexmoConversation, NexmoImage and NexmoPushHandler build renditions from the core's original, medium and thumbnail images, and NexmoImage also mixes their hash codes into its own, so the constructor signature and the hash arithmetic both have to hold. The class is also Serializable, and adding non-private members to it could disturb a default serial version if none is declared. That is another reason to put the new methods on the enum and leave the outer class's members as they are.

A test should pin the contract rather than the shape. I would round-trip each of the three constants through a Parcel with distinct id and url values, so that swapped reads show up, and check that the raw ints written are 0, 1 and 2. I would also check that an ordinal of 3 and an unknown core name throw the exceptions they throw today. For equality, one pair differing in each single field is enough, together with a size above the int range to compare the hash against the explicit fold.

@@ -39,25 +39,24 @@
     }
 
     /**
-     * The core Image's getSize string must equal a TYPE constant name exactly, for example
-     * "MEDIUM", or valueOf throws IllegalArgumentException. The byte count is parsed as a double
-     * and rounded to the nearest long, so "2048.5" becomes 2049, and a non-numeric string throws
-     * NumberFormatException.
+     * The kind comes from the core Image's size name, as TYPE describes. The byte count is parsed
+     * as a double and rounded to the nearest long, so "2048.5" becomes 2049, and a non-numeric
+     * string throws NumberFormatException.
      */
     NexmoImageRepresentation(@NonNull final Image image) {
-        this(TYPE.valueOf(image.getSize()),
+        this(TYPE.fromCore(image),
                 image.getId(),
                 image.getUrl(),
                 java.lang.Math.round(Double.parseDouble(image.getSizeInBytes())));
     }
 
     NexmoImageRepresentation(@NonNull final Parcel parcel) {
-        // The kind travels as its ordinal, so reordering TYPE constants changes which constant a
-        // written value maps to; an out-of-range ordinal throws ArrayIndexOutOfBoundsException.
-        this.type = TYPE.values()[parcel.readInt()];
-        this.id = parcel.readString();
-        this.url = parcel.readString();
-        this.size = parcel.readLong();
+        // Arguments are evaluated left to right, so these reads follow the order in which
+        // writeToParcel writes: kind, id, url, size.
+        this(TYPE.readFrom(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readLong());
     }
 
     public @NonNull TYPE getType() {
@@ -93,7 +92,7 @@
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         // Field order must match the Parcel constructor: ordinal, id, url, size.
-        dest.writeInt(type.ordinal());
+        type.writeTo(dest);
         dest.writeString(id);
         dest.writeString(url);
         dest.writeLong(size);
@@ -126,16 +125,10 @@
 
         // Compares the primitive and the enum before the strings; id and url are dereferenced
         // directly, as their annotations declare them non-null.
-        if (size != that.size) {
-            return false;
-        }
-        if (type != that.type) {
-            return false;
-        }
-        if (!id.equals(that.id)) {
-            return false;
-        }
-        return url.equals(that.url);
+        return size == that.size
+                && type == that.type
+                && id.equals(that.id)
+                && url.equals(that.url);
     }
 
     @Override
@@ -143,13 +136,41 @@
         int result = type.hashCode();
         result = 31 * result + id.hashCode();
         result = 31 * result + url.hashCode();
-        // Folds the 64-bit size into an int by xoring its high and low halves, as Long.hashCode
-        // does.
-        result = 31 * result + (int) (size ^ (size >>> 32));
+        result = 31 * result + Long.valueOf(size).hashCode();
         return result;
     }
 
+    /**
+     * The kind of rendition. Both the names and the order of the constants carry meaning: the core
+     * sends a kind by name, and a parcel carries it by ordinal. Renaming a constant breaks the
+     * first, and reordering them changes which constant a written value maps to.
+     */
     public enum TYPE {
-        ORIGINAL, MEDIUM, THUMBNAIL
+        ORIGINAL, MEDIUM, THUMBNAIL;
+
+        /**
+         * The core Image's getSize string must equal a constant name exactly, for example
+         * "MEDIUM", or valueOf throws IllegalArgumentException.
+         */
+        @NonNull
+        private static TYPE fromCore(@NonNull final Image image) {
+            return valueOf(image.getSize());
+        }
+
+        /**
+         * Reads a kind written by writeTo. An out-of-range ordinal throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        @NonNull
+        private static TYPE readFrom(@NonNull final Parcel parcel) {
+            return values()[parcel.readInt()];
+        }
+
+        /**
+         * Writes the ordinal, which readFrom turns back into the constant.
+         */
+        private void writeTo(@NonNull final Parcel dest) {
+            dest.writeInt(ordinal());
+        }
     }
 }
